The dialog tests seed best scores into GAME_PREFERENCES and check that the mode picker shows them. They never check the other direction: that finishing a round updates the stored best. A timed round is already played to its end, scoring 20, but nothing checks whether that score replaces a lower best, whether it leaves a higher best in place, or whether the result survives a relaunch. A broken best-score update would go unnoticed. Add cases that cover a beaten best, an unbeaten best and an unrelated mode's best, both in the picker and in the store.

The test class already has most of what this needs. `playTimedRoundToItsEnd` drives a timed round from the intro to the score dialog. It waits out the intro, hits the lit switch once, then presses the neighbouring switch so the round ends on a miss. It returns the score dialog once its buttons are enabled. According to the comment in the share test, that single hit lands on a purple grid worth 20 points, which the share text pins down as " I got a score of 20 in Timed mode!". The picker test shows that the picker reads `timedBestScore` and renders it as "BEST: 78" in `R.id.timedscore`. So both halves exist, a known score and a visible best, but no test joins them.

The gap is about what the game does after a round ends. Every assertion about best scores today starts from values the test wrote itself. If the game stopped saving a new best, saved it under the wrong key, overwrote a higher best with a lower score, or touched another mode's best, every test here would still pass. The share test plays two timed rounds, exits through the score dialog and confirms only that the score dialog closes and `statsbtn` is shown again. It never opens the picker afterwards.

I want two cases that differ only in the seeded timed best. With 5 stored, a 20-point round should raise the best. The picker opened from the same main screen should read "BEST: 20", and `prefs().getInt("timedBestScore", 0)` should return 20. With 78 stored, the same round should leave "BEST: 78" on screen and 78 in the store. Today neither expectation is checked at all. With the new cases, a game that never writes the best fails the first test, and a game that writes unconditionally fails the second.

Both cases also seed `standardBestScore` at 12 and check that the picker still reads "BEST: 12" afterwards. That guards against a round writing its score into the wrong mode's key. The picker test shows that the standard best uses `R.id.standardscore` with the same "BEST: " prefix, so this check reuses a format the file already relies on.

Persistence gets its own check. After the immediate one, each case closes the picker with `canceldiff`, which the picker test shows closes it without starting a round. It then calls `Launcher.start()` again and opens the picker from the new main screen. The options test already uses this pattern: change something, check it at once, then check it again after a fresh launch reads GAME_PREFERENCES. Reusing the pattern keeps the file consistent and separates "shown in memory" from "written to disk".

The two cases share setup: seed the store, launch, pick timed, play the round, exit, reopen the picker. I put that in one private helper, `pickerAfterATimedRound(int timedBest)`, rather than copying it. It sits beside `playTimedRoundToItsEnd` and builds on it. It chains `click(click(main.statsbtn).findViewById(R.id.timed))` exactly as the share test does, then clicks `R.id.exit` on the returned score dialog. The parameter is the only thing that varies, so the test methods are left holding just their assertions.

Seeding and reading the store now happens in several places. The picker test goes through `RuntimeEnvironment.getApplication().getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE)`, and the options test goes through `activity.getSharedPreferences` with the same name and mode. I add a small `prefs()` helper that returns the application's GAME_PREFERENCES. The new helper, the new assertions and both existing call sites then use it. Under Robolectric the activity and the application resolve the same named preferences file, so moving the options test's `putBoolean("NO", true)` onto the helper writes exactly what it wrote before. The relaunch still sees it, and no assertion there changes. This needs `android.content.SharedPreferences` as a new import.

I considered instead adding an assertion to the end of `scoreDialogSharesTheScoreRetriesTheModeAndExits`, opening the picker after its final exit. That test plays two rounds, though, and the purple-grid claim is made only for the first. The second round's score is not pinned, so the expected best would be guesswork. Fresh launches in separate tests each play exactly one round, the same first round the share test describes. That keeps the expected 20 on the footing the file already has.

There are a few edge cases. Seeding the best equal to 20 would not tell a "greater than" rule from a "greater or equal" rule, because the stored value reads 20 either way, so I leave that case out. Neither test starts from an empty store for the timed key: with a default of 0, any positive score would count as a new best, and the 5 case already covers that path while also proving an existing value is replaced rather than merely created. The immediate check on the same screen assumes the picker reads the best when it opens, or that the game refreshes it when the round ends. It is probably the former, since the picker test sees values seeded before launch. I still keep the relaunch check, so a failure in the first and not the second would point to display rather than storage.

Timing rests entirely on the existing helpers. `playTimedRoundToItsEnd` already idles 1250 ms so that exit is enabled before it returns. `click` idles 10 ms after each press, which is what lets the exit and the picker settle in the share test. The new cases add no waits of their own.

Finally, the opening comment describes what the class covers. It lists the timed round as exercising share, retry and exit. I extend that sentence to say that timed rounds scored above and below a seeded best also check which best the picker and the store keep. No other comment becomes false. The options test's remark that "NO" is stored true before the relaunch still holds, since the helper writes the same key to the same file.

@@ -3,8 +3,9 @@
  * dialog Robolectric recorded. Settings are toggled in the options dialog, checked for their
  * immediate effect, then checked again after a fresh launch reads them back from GAME_PREFERENCES.
  * The mode picker is seeded with best scores and each of its entries starts a round. A timed round
- * is played to its end to exercise the score dialog's share, retry and exit, and the rate button's
- * intent is inspected.
+ * is played to its end to exercise the score dialog's share, retry and exit; timed rounds scored
+ * above and below a seeded best check which best the picker and the store keep, and the rate
+ * button's intent is inspected.
  */
 package com.altarel;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,6 +61,11 @@
         // The activity exposes its sound pool through a static getter; the shadow records which
         // raw resources were played.
         return shadowOf(AltarelActivity.getSoundPool((AltarelActivity) activity));
+    }
+
+    /** The store every launch reads its settings and best scores from. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -104,7 +111,7 @@
 
         // "NO" is stored true before the relaunch, after which the options dialog shows the
         // without-ads notice.
-        activity.getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("NO", true).commit();
+        prefs().edit().putBoolean("NO", true).commit();
         // The fresh launch reads every stored setting back.
         activity = Launcher.start();
         main = Launcher.main(activity);
@@ -143,7 +150,7 @@
     @Test
     public void gameResultsShowsTheBestScoresAndEachEntryStartsItsMode() throws Exception {
         // Best scores and the objective level are stored before launch, so the picker shows them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GAME_PREFERENCES", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putInt("standardBestScore", 12).putInt("expertBestScore", 34).putInt("masterBestScore", 56)
                 .putInt("timedBestScore", 78).putInt("objectiveLevel", 3).commit();
         ActivityFullscreenBinding main = Launcher.main(Launcher.start());
@@ -234,6 +241,51 @@
         assertTrue(main.statsbtn.isShown());
     }
 
+    /**
+     * Seeds the timed best and a standard best of 12, plays one timed round to its end from a
+     * fresh launch, leaves through exit and returns the mode picker opened from that main screen.
+     */
+    private static Dialog pickerAfterATimedRound(int timedBest) {
+        prefs().edit().putInt("timedBestScore", timedBest).putInt("standardBestScore", 12).commit();
+        ActivityFullscreenBinding main = Launcher.main(Launcher.start());
+        click(click(main.statsbtn).findViewById(R.id.timed));
+        click(playTimedRoundToItsEnd(main).findViewById(R.id.exit));
+        return click(main.statsbtn);
+    }
+
+    @Test
+    public void aTimedScoreAboveTheBestReplacesItAndSurvivesARelaunch() throws Exception {
+        // The round's one hit on a purple grid is worth 20, above the stored 5.
+        Dialog picker = pickerAfterATimedRound(5);
+        assertEquals("BEST: 20", text(picker, R.id.timedscore));
+        // Only the timed best moves; the standard best is left alone.
+        assertEquals("BEST: 12", text(picker, R.id.standardscore));
+        assertEquals(20, prefs().getInt("timedBestScore", 0));
+        assertEquals(12, prefs().getInt("standardBestScore", 0));
+        click(picker.findViewById(R.id.canceldiff));
+
+        // A fresh launch reads the new best back from the store.
+        picker = click(Launcher.main(Launcher.start()).statsbtn);
+        assertEquals("BEST: 20", text(picker, R.id.timedscore));
+        assertEquals("BEST: 12", text(picker, R.id.standardscore));
+    }
+
+    @Test
+    public void aTimedScoreBelowTheBestLeavesItInPlace() throws Exception {
+        // The round's 20 points fall short of the stored 78, which must not be overwritten.
+        Dialog picker = pickerAfterATimedRound(78);
+        assertEquals("BEST: 78", text(picker, R.id.timedscore));
+        assertEquals("BEST: 12", text(picker, R.id.standardscore));
+        assertEquals(78, prefs().getInt("timedBestScore", 0));
+        assertEquals(12, prefs().getInt("standardBestScore", 0));
+        click(picker.findViewById(R.id.canceldiff));
+
+        // A fresh launch still reads the untouched best.
+        picker = click(Launcher.main(Launcher.start()).statsbtn);
+        assertEquals("BEST: 78", text(picker, R.id.timedscore));
+        assertEquals("BEST: 12", text(picker, R.id.standardscore));
+    }
+
     @Test
     public void rateOpensTheStoreListingOfTheRunningPackage() throws Exception {
         Activity activity = Launcher.start();
